The Instagram panel decides once, when its view is built, whether the user is logged in. If the login is stored or cleared on another screen while this page stays alive, the panel keeps its old state: it stays hidden after a login, or keeps showing stale stories after a logout. The panel should follow the stored login state each time the page is shown again.

Today onCreateView reads the stored pref through InstagramPrefs. When the flag is exactly "true", it copies the cookie into ToastUtils.cookie and requests the reels tray. Otherwise it hides binding.root. Nothing reads that pref again afterwards. The only other path back is onActivityResult with request 200, which only runs when the login screen was started for a result from this fragment. In a pager the fragment keeps its view while the user moves around the app, so a logout done elsewhere, probably through the clear-web-data path, leaves the tray visible. A login stored elsewhere leaves the panel hidden until the view is rebuilt.

I want the login check in one private method that both onCreateView and a new onResume call. It only acts when the stored state differs from the state the panel currently shows. The shown state lives in a nullable Boolean, where null means not yet applied to this view. onCreateView resets it to null before applying, because a rebuilt view starts from layout defaults and must be hidden or loaded again. When logged in, the method copies the cookie, makes the root visible and loads the tray. The cookie comment moves along with it, since that ordering still matters. When logged out, it hides the root. Setting the root visible on the first apply should change nothing, because the layout root is probably visible by default, which is why the old onCreateView only ever hid it. I considered simply reloading in onResume every time. That would fire a second tray request right after onCreateView, and again on every return to the page, so the compare-and-skip is the better fit.

The request 200 branch already shows the panel and loads the tray itself. onResume follows onActivityResult, so without care the tray would be requested twice. That branch therefore records the shown state as TRUE before loading. This assumes the login screen stores the pref as "true" before returning. That still has to be checked, because otherwise the following resume would hide the panel again. The branch keeps showing historyPanel, which the resume path does not touch.

Two examples. First, the pref flag is "true" when the view is built, and the user then logs out elsewhere so the flag becomes "false". Today the tray stays on screen. With the change, onResume reads "false", which differs from the shown TRUE, and root becomes GONE. Second, the pref is null at creation and the user logs in elsewhere. Today the panel stays hidden. Now onResume sees true against the shown FALSE, so it copies the new cookie, shows root and requests feed/reels_tray/ in mode 1.

A test should pin down that creating the fragment with a logged-in pref and then resuming it issues exactly one tray request. It should also check that flipping the stored flag between resumes hides or shows root. Finally, it should check that a successful request 200 result followed by resume does not request the tray twice.

@@ -84,17 +84,9 @@
         binding.cancelButton.setOnClickListener(v -> new FilterTask(this).invoke());
         binding.resultsPanel.setOnClickListener(v -> startActivity(new Intent(hostActivity, InstagramBulkDownloaderSearch.class)));
 
-        ModelInstagramPref pref = new InstagramPrefs(hostActivity).getPref();
-        // Only the exact string "true" counts as logged in. A missing pref, a null flag or any
-        // other value hides the whole panel.
-        if (pref != null && "true".equals(pref.getPREFERENCE_ISINSTAGRAMLOGEDIN())) {
-            // The cookie has to be in ToastUtils.cookie before loadStories runs, because each
-            // request reads its Cookie header from there.
-            ToastUtils.cookie = pref.getPREFERENCE_COOKIES();
-            loadStories("feed/reels_tray/", 1);
-        } else {
-            binding.root.setVisibility(View.GONE);
-        }
+        // A new view starts from its layout defaults, so the login state is applied from scratch.
+        shownLoggedIn = null;
+        applyLoginState();
         return view;
     }
 
@@ -121,10 +113,43 @@
         if (requestCode == 200) {
             binding.root.setVisibility(View.VISIBLE);
             binding.historyPanel.setVisibility(View.VISIBLE);
+            // The tray is loaded here, so the following onResume must not load it a second time.
+            shownLoggedIn = Boolean.TRUE;
             loadStories("feed/reels_tray/", 1);
         } else if (requestCode == 201) {
             binding.resultList.setVisibility(View.VISIBLE);
             binding.recentList.setVisibility(View.VISIBLE);
         }
     }
+
+    /** The login state the panel shows, or null before it is first applied to this view. */
+    private Boolean shownLoggedIn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout made on another screen is picked up when the page is shown again.
+        applyLoginState();
+    }
+
+    /** Shows the panel and loads the tray when logged in, hides it otherwise; skips unchanged states. */
+    private void applyLoginState() {
+        ModelInstagramPref pref = new InstagramPrefs(hostActivity).getPref();
+        // Only the exact string "true" counts as logged in. A missing pref, a null flag or any
+        // other value hides the whole panel.
+        boolean loggedIn = pref != null && "true".equals(pref.getPREFERENCE_ISINSTAGRAMLOGEDIN());
+        if (shownLoggedIn != null && shownLoggedIn == loggedIn) {
+            return;
+        }
+        shownLoggedIn = loggedIn;
+        if (loggedIn) {
+            // The cookie has to be in ToastUtils.cookie before loadStories runs, because each
+            // request reads its Cookie header from there.
+            ToastUtils.cookie = pref.getPREFERENCE_COOKIES();
+            binding.root.setVisibility(View.VISIBLE);
+            loadStories("feed/reels_tray/", 1);
+        } else {
+            binding.root.setVisibility(View.GONE);
+        }
+    }
 }
